When IP recovery cannot proceed, "no IP is set" and "your IP is already allowed" come back under the same error code, so a client can tell them apart only by reading translated text. Every such error, including the one for a block imposed by the organization, should carry a stable `restriction_state` of `not_set`, `ip_allowed` or `org_enforced`. The organization's contact address, masked as today, should also be available as `contact_email` when there is one. When recovery does proceed, `userIp` should be set for every account with an enabled personal restriction, not just for admins. Existing codes, messages and flags stay.

The method that needs attention is `addRecoveryInfo`. It either throws an `ICRESTException` or returns and lets recovery go on, and in both outcomes it tells the client less than it knows. The throw for a personal account, the throw for an org member whose IP already passes, and the throw for an admin all use `StatusCode.NO_IP_RESTRICTION_FOUND` for code and message. The only thing that varies is `localized_message`, picked by whether `restType` is `IPRestriction.NONE`.

That makes two different situations look alike to a program. With `NONE` there is no IP set at all, while in any other state that reaches those throws the address in use is already allowed. A client that wants to offer a different next step for each has to compare translated sentences, which breaks with the user's language and with any rewording. The server has the answer in hand as an enum value and drops it.

The success side has a matching gap. The admin branch puts `userIp` into `data` when `restType` is `ENABLED`, and `orgIp` when the org has authorized ranges. A personal account that gets past its check is by definition `ENABLED`, yet nothing is written for it. An org member who is blocked and has a personal restriction also returns with `data` untouched, as the comment above the org error says outright. So the absence of `userIp` means "not enabled" for an admin and means nothing for anyone else.

I want one small vocabulary for the error side. A private enum, `RestrictionState`, holds three values: `not_set`, `ip_allowed` and `org_enforced`. Each constant carries its wire value explicitly, so renaming a constant in Java does not alter what clients read. Sending `restType` by its own name would be shorter, but it ties the response to an internal enum, and it has the wrong shape: a member whose request passes the policy may well have `restType` equal to `ENABLED`, and the right answer there is still that the IP is allowed.

That member case is why the state follows exactly the same test as the message. In the new `getNoRestrictionError`, a single boolean, `restType != IPRestriction.NONE`, selects both the state and the message key. The two can then never disagree, and the text a user sees is chosen as it is now: the not-found key for `NONE`, the allowed key for everything else.

The alternative of giving each situation its own error code is tempting, since the status code is already machine-readable. But clients may already branch on the `NO_IP_RESTRICTION_FOUND` code, and splitting it would break them. An additional custom data entry is ignored by anyone who does not look for it, and `addCustomData` is already how `localized_message` travels, so the new entry fits beside it.

Since the three throws are the same long chain, adding an entry to each copy would mean keeping three chains in step by hand. I would rather have the construction in one place: `getRestrictionError` takes the status, the state and the message and builds the exception, and `getNoRestrictionError` sits on top of it for the shared case. Because the state is a parameter, an error built this way cannot leave it out. The second helper declares `throws Exception`, as `addRecoveryInfo` itself works under that wide clause and I do not want to assume what the message and URL helpers may throw.

The org case differs slightly. It uses `StatusCode.ORG_ENABLED_IP_ADDRESS`, so its code is already distinct, but a client reading `restriction_state` should not need a special rule for one error, so it gets `org_enforced`. Its message may contain a contact address, passed through `SigninUtil.getMorphedEmail`. I compute that masked form once, use it in the message, and also attach it as `contact_email`. Only the masked form goes out, so the response reveals nothing the sentence does not already say.

When there is no usable address, `IAMUtil.isValid(contactEmail)` is false, the generic contact-admin text is used, and `contact_email` is left out altogether. Leaving it out is better than an empty string, because the client then has one simple presence check. I assign the result of the extra `addCustomData` call back to the variable, which is right whether that method returns the same object or another one.

Take a personal account with `restType` equal to `NONE`. Today the custom data on the error holds only `localized_message`, from `IAM.NEW.IP.NOT.FOUND.MSG`. Under the new lines the code, error message and localized text are chosen the same way, and `restriction_state` is `not_set` next to them. If that account has a personal restriction that does not block the current address, today's error differs only in its text; afterwards it says `ip_allowed`.

Now take a personal account with `ENABLED`. Today it passes the check and `data` gains nothing; afterwards `data` holds `userIp` as the string `"true"`, the same form the admin branch uses. A blocked org member with `ENABLED` gets the same. A blocked member whose `restType` is neither `NONE` nor `ENABLED` still returns normally with no flag, because the personal restriction is then not the thing in the way, and claiming otherwise would mislead. That matches the admin branch, which also sets `userIp` only for `ENABLED`.

The admin branch keeps its conditions. `orgIp` still depends on a non-empty list, and only a null list combined with a non-`ENABLED` state throws. An admin with an empty list and no enabled personal restriction continues without either flag, as the existing comment describes. I only route the throw through the helper and write the keys through constants, so the two flag names are spelled in one place now that `userIp` is written from three.

One thing to keep in mind is that `RecoveryFactor` holds a single static `ipfactor`, created with the no-argument constructor. So the class must stay constructible that way, and nothing about a request may live in a field. The additions respect that: only constants, a nested enum and helpers that keep nothing in a field. What still has to be checked is whether any page treats `userIp` as a sign that the user is an admin; it probably does not, given the name, but the flag will now appear for other accounts too.

Tests should pin the contract rather than the helpers. For a personal account I would cover `NONE`, `ENABLED` and one other state, asserting the state value or the flag together with the unchanged code. For a member, the cases are a passing policy with `ENABLED`, which must give `ip_allowed`, and a blocked one with `NONE`, with and without a contact address, checking that `contact_email` equals the masked form or is absent. For an admin, a null list with `NONE` should give `not_set`, and an empty list should still not throw.

@@ -3,8 +3,10 @@
  * IP-specific mail, SMS, digest, push, audit and URI values. Several of these mappings choose
  * between a domain-verification and a plain reset variant from a boolean flag. Before recovery
  * proceeds, addRecoveryInfo checks that the user really has a restriction to lift. It then either
- * throws a REST error carrying a localized message or marks the response data with the
- * restrictions that apply. addPolicies supplies the sign-in policies that the flow evaluates.
+ * throws a REST error carrying a localized message and a language-independent restriction state,
+ * or marks the response data with the restrictions that apply. The userIp mark is set for every
+ * kind of account, the orgIp mark only for org admins. addPolicies supplies the sign-in policies
+ * that the flow evaluates.
  */
 package com.zoho.accounts.internal.recovery.factors;
 
@@ -39,6 +41,37 @@
 
 public class IPRecoveryFactor extends RecoveryFactor {
 	
+	// Flags put into the response data when recovery can continue. Clients read them by name.
+	private static final String USER_IP = "userIp";
+	private static final String ORG_IP = "orgIp";
+	
+	// Custom data of the error thrown when recovery cannot continue. Clients read it by name.
+	private static final String LOCALIZED_MESSAGE = "localized_message";
+	private static final String RESTRICTION_STATE = "restriction_state";
+	private static final String CONTACT_EMAIL = "contact_email";
+	
+	// Tells a client why there is nothing to reset, independent of the language of the message.
+	// The values are part of the response, so they must stay as they are even if a constant is
+	// renamed.
+	private enum RestrictionState {
+		// No IP is set for the user.
+		NOT_SET("not_set"),
+		// The user can already sign in from the current IP.
+		IP_ALLOWED("ip_allowed"),
+		// The user has no personal restriction, the block comes from the org.
+		ORG_ENFORCED("org_enforced");
+		
+		private final String value;
+		
+		private RestrictionState(String value) {
+			this.value = value;
+		}
+		
+		private String getValue() {
+			return value;
+		}
+	}
+	
 	@Override
 	public MailType getMailType(boolean isDomainVerification) {
 		return isDomainVerification ? MailType.DOMAIN_VERIFICATION_IP : MailType.NEW_RESET_IP;
@@ -100,8 +133,10 @@
 		// state).
 		if(!user.isOrgUser()) {								//Handling public account flow, check if personal user is restricted with any specific IPs
 			if(restType != IPRestriction.ENABLED) {
-				throw new ICRESTException(ICRESTErrorCode.TRY_AFTER_SOMETIMES).setCustomErrorCode(StatusCode.NO_IP_RESTRICTION_FOUND.getCode()).setCustomErrorMessage(StatusCode.NO_IP_RESTRICTION_FOUND.getMessage()).addCustomData("localized_message", I18NUtil.getMessage((restType == IPRestriction.NONE) ? "IAM.NEW.IP.NOT.FOUND.MSG" : "IAM.NEW.IP.ALLOWED.MSG", SigninUtil.getSigninURLWithParams()));
+				throw getNoRestrictionError(restType);
 			}
+			// Only an ENABLED personal restriction gets here, so the flag always applies.
+			data.put(USER_IP, "true");
 		}
 		else{
 			if(user.isOrgUser() && !user.isOrgAdmin()) {
@@ -111,7 +146,7 @@
 				StatusCode code = AuthPolicy.UserAllowedIPsPolicy.checkPolicyAllowed(user, IAMUtil.getCurrentRequest(), null,  new SignInParams(IAMUtil.getCurrentRequest()));
 				if(code != StatusCode.USER_NOT_ALLOWED_IP) {			//then user is allowed by current request IP
 					
-					throw new ICRESTException(ICRESTErrorCode.TRY_AFTER_SOMETIMES).setCustomErrorCode(StatusCode.NO_IP_RESTRICTION_FOUND.getCode()).setCustomErrorMessage(StatusCode.NO_IP_RESTRICTION_FOUND.getMessage()).addCustomData("localized_message", I18NUtil.getMessage((restType == IPRestriction.NONE) ? "IAM.NEW.IP.NOT.FOUND.MSG" : "IAM.NEW.IP.ALLOWED.MSG", SigninUtil.getSigninURLWithParams()));			// failure case
+					throw getNoRestrictionError(restType);			// failure case
 				}
 				else if(restType == IPRestriction.NONE) {
 					// When user is not personally IP restricted, point to the org contact email
@@ -122,10 +157,21 @@
 					if(org != null) {
 						contactEmail = DataHandler.getInstance().getOrgContactSupportEmail(org);
 					}
-					// The contact address is morphed before it goes into the user-facing message.
-					// When the member is blocked by IP and does have a personal restriction, the
-					// method returns normally and leaves data untouched.
-					throw new ICRESTException(ICRESTErrorCode.TRY_AFTER_SOMETIMES).setCustomErrorCode(StatusCode.ORG_ENABLED_IP_ADDRESS.getCode()).setCustomErrorMessage(StatusCode.ORG_ENABLED_IP_ADDRESS.getMessage()).addCustomData("localized_message", IAMUtil.isValid(contactEmail) ? I18NUtil.getMessage("IAM.RESET.IP.CONTACT.ADMIN.WITH.CONTACT.EMAIL", SigninUtil.getMorphedEmail(contactEmail)) :I18NUtil.getMessage("IAM.RESET.IP.CONTACT.ADMIN"));
+					// The contact address is morphed before it goes into the response, both in the
+					// user-facing message and as a value of its own. Without a valid address the
+					// separate value is left out.
+					String morphedEmail = IAMUtil.isValid(contactEmail) ? SigninUtil.getMorphedEmail(contactEmail) : null;
+					String message = (morphedEmail != null) ? I18NUtil.getMessage("IAM.RESET.IP.CONTACT.ADMIN.WITH.CONTACT.EMAIL", morphedEmail) : I18NUtil.getMessage("IAM.RESET.IP.CONTACT.ADMIN");
+					ICRESTException orgError = getRestrictionError(StatusCode.ORG_ENABLED_IP_ADDRESS, RestrictionState.ORG_ENFORCED, message);
+					if(morphedEmail != null) {
+						orgError = orgError.addCustomData(CONTACT_EMAIL, morphedEmail);
+					}
+					throw orgError;
+				}
+				else if(restType == IPRestriction.ENABLED) {
+					// The member is blocked by IP and has an enabled personal restriction to lift.
+					// In any other state the method returns normally and leaves data untouched.
+					data.put(USER_IP, "true");
 				}
 			}
 			else if(user.isOrgAdmin()) {
@@ -133,16 +179,16 @@
 				// list, and userIp is set when the personal restriction is ENABLED.
 				List<AuthorizedIp> orgIpRanges = Util.authDomainAPI.getAllAuthorizedIPsOfOrg(user.getZoid(), Util.getIAMServiceName());
 				if(orgIpRanges != null && !orgIpRanges.isEmpty()) {
-					data.put("orgIp", "true");
+					data.put(ORG_IP, "true");
 				}
 				if(restType == IPRestriction.ENABLED ) {
-					data.put("userIp", "true");
+					data.put(USER_IP, "true");
 				}
 				else {
 					// In this branch only a null list throws. A non-null list, empty or not, lets
 					// the flow continue without a userIp flag.
 					if(orgIpRanges == null) {
-						throw new ICRESTException(ICRESTErrorCode.TRY_AFTER_SOMETIMES).setCustomErrorCode(StatusCode.NO_IP_RESTRICTION_FOUND.getCode()).setCustomErrorMessage(StatusCode.NO_IP_RESTRICTION_FOUND.getMessage()).addCustomData("localized_message", I18NUtil.getMessage((restType == IPRestriction.NONE) ? "IAM.NEW.IP.NOT.FOUND.MSG" : "IAM.NEW.IP.ALLOWED.MSG", SigninUtil.getSigninURLWithParams()));
+						throw getNoRestrictionError(restType);
 					}	
 				}
 			}
@@ -174,4 +220,22 @@
 	public AccountsInternalConst.RecoveryType getRecoveryType() {
 		return RecoveryType.resetip;
 	}
+	
+	// Builds the error for a user who has nothing to reset. The state and the localized message are
+	// chosen by the same test, so they always describe the same situation.
+	private ICRESTException getNoRestrictionError(IPRestriction restType) throws Exception {
+		boolean isIPSet = restType != IPRestriction.NONE;
+		RestrictionState state = isIPSet ? RestrictionState.IP_ALLOWED : RestrictionState.NOT_SET;
+		String message = I18NUtil.getMessage(isIPSet ? "IAM.NEW.IP.ALLOWED.MSG" : "IAM.NEW.IP.NOT.FOUND.MSG", SigninUtil.getSigninURLWithParams());
+		return getRestrictionError(StatusCode.NO_IP_RESTRICTION_FOUND, state, message);
+	}
+	
+	// Every error of addRecoveryInfo is built here, so none of them can miss the restriction state.
+	private ICRESTException getRestrictionError(StatusCode status, RestrictionState state, String message) {
+		return new ICRESTException(ICRESTErrorCode.TRY_AFTER_SOMETIMES)
+				.setCustomErrorCode(status.getCode())
+				.setCustomErrorMessage(status.getMessage())
+				.addCustomData(LOCALIZED_MESSAGE, message)
+				.addCustomData(RESTRICTION_STATE, state.getValue());
+	}
 }
